The loyalty home screen uses the rewards loading events (started, loaded, failed) only to drive its own rewards list. The app that hosts the screen never learns that loading has begun, finished or failed, so it cannot hide its own spinner, report the failure or react to the loaded rewards.

Let whoever builds the screen choose which of these three loading stages are also sent outward, as the same unchanged events. The rewards list must keep receiving everything it gets today. Screens built without making a choice must behave exactly as they do now.

The rewards loading events reach this view model through onChildEvent, and three branches turn them into intents for rewardListViewModel. A DidLoadRewards event becomes OnHostDataLoaded with its headlineViewState and rewards, and a DidFailLoadingRewards event becomes OnHostDataError with its error and headlineViewState. The start of loading is handled in the same way, from its own headlineViewState. Once the intent is sent, the branch ends and nothing else happens to the event.

That is right for the list, but it makes the screen a dead end for the host. The header comment describes the two outcomes as alternatives: an event is relayed outward, or it is turned into an intent. A host that wants to stop a pull-to-refresh indicator, or to record that rewards could not be loaded, has no signal from this screen for either moment.

The cause is the shape of the if/else chain. The broader check for RewardsResultEvent comes after the three specific ones, so a loading event never gets as far as that check. Reordering the checks is no cure, because the broad branch would then swallow the loading events and the list would get no intents at all. What is missing is a way for a loading event to do both things.

The simplest answer would be to send all three events outward every time. I do not want that as the default. A host that already handles RewardsResultEvent in general would suddenly receive three more kinds of event, and some code there may treat any such event as a user action. The new behaviour therefore has to be something the creator of the screen asks for, with silence as the default.

A single Boolean would cover the opt-in, but the three stages serve different needs. A host that reports failures has no use for the loaded rewards, and one that drives a spinner needs the start plus both endings. I prefer a Set of stages, relayedRewardsStages, whose elements come from a small enum, RewardsLoadingStage, with STARTED, LOADED and FAILED. It lets the host name exactly what it wants, and emptySet() expresses the present behaviour without a special constant.

I considered letting the host pass event classes instead of an enum, but then a host could pass a class that is never relayed this way, and the setting would quietly do nothing. The enum limits the choice to the three stages that the chain really intercepts. Its documentation ties each constant to its event, so the host knows which type to expect.

Each of the three branches already knows which stage it handles, so each one passes its own constant to a private helper, relayRewardsLoading. The helper checks whether the stage is in the set and, if so, calls sendExternalEvent with the event it was given. This avoids a second round of type checks that would have to be kept in step with the chain. The helper takes a plain ExternalEvent, which is the type onChildEvent receives, so the event goes out as the same object and is not wrapped or copied.

The call comes after sendIntent in every branch, so the list is always served first and the option cannot take an intent away from it. An event also cannot go out twice: a loading event enters exactly one branch of the chain, and that branch calls the helper once. The broader RewardsResultEvent branch is never entered for the same event.

Take a DidFailLoadingRewards event whose error is a timeout. Today the list receives OnHostDataError with that error, and the host receives nothing. With relayedRewardsStages set to setOf(RewardsLoadingStage.FAILED), the list receives the same OnHostDataError and the host then receives the DidFailLoadingRewards event itself. With the same set, a DidLoadRewards event carrying two rewards still gives the list OnHostDataLoaded with both, and the host hears nothing, because LOADED is not in the set. With the default empty set, both events end exactly where they end now.

The constructor parameter goes last and has a default value, so existing calls compile whether they use positional or named arguments. That matters because the dependency injection module and the view model's own test both construct this class directly. Another test fetches it from Koin as a CouponsNavigator and casts it, and a new constructor parameter does not affect that. The property can be private, since only the helper reads it.

One thing still has to be checked on the host side. If a host feeds external events back into the screen's children, a relayed loading event could come round again. That is probably not how the events are wired, and the empty default means that no existing host is exposed to it. The header comment and the class documentation also need to mention the option, because describing relaying and routing as strict alternatives would no longer be accurate.

Tests should first pin down the default: with no set given, each of the three events produces its intent and no external event. Then, for each stage on its own, a test should send all three events and assert that only the matching one goes outward, exactly once and as the same instance, while the list still gets all three intents. A last case with all three stages selected should check that the host sees the events in the order they arrived. Together these cases would catch a wrong constant in a branch, which is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Builds a loyalty home screen from five child view models: a wallet, a coupons-and-rebates list,
  * a rewards list, and top and bottom ad banners. The composite base class gets each child's
  * arguments from createChildArgs and hears their events through onChildEvent. That method relays
- * events outward, or turns rewards loading results into intents for the rewards list. The view
- * state just wraps the children's view states, and the screen handles no actions of its own.
+ * events outward, or turns rewards loading results into intents for the rewards list. Loading
+ * results go outward as well only for the stages that the creator of the screen has asked for.
+ * The view state just wraps the children's view states, and the screen handles no actions of its
+ * own.
  */
 package wallet
 
@@ -34,6 +36,13 @@
 /**
  * Each child passed to the base class must also be matched in createChildArgs, or building its
  * arguments throws.
+ *
+ * Rewards loading events always become intents for the rewards list. By default they go no
+ * further, so a host that wants to follow the loading names the stages it needs.
+ *
+ * @param relayedRewardsStages the loading stages whose events are also sent outward, unchanged,
+ * after the rewards list has been given its intent. Empty by default, which keeps all three
+ * stages inside the screen. Events that are not about loading are not affected by this set.
  */
 class LoyaltyHomeViewModel(
     singleThreadDispatcher: CoroutineDispatcher,
@@ -42,7 +51,8 @@
     override val couponsAndRebatesListViewModel: OfferUseCase,
     override val rewardListViewModel: ShoppingListViewModel,
     override val topAdsBannerViewModel: AdsViewModel,
-    override val bottomAdsBannerViewModel: AdsViewModel
+    override val bottomAdsBannerViewModel: AdsViewModel,
+    private val relayedRewardsStages: Set<RewardsLoadingStage> = emptySet()
 ) : CompositeViewModel<WalletCompositeModelState, LoyaltyHomeArguments, LoyaltyHomeAction, WalletCompositeViewState, ExternalEvent>(
     childViewModels = listOf(
         walletViewModel,
@@ -78,6 +88,7 @@
                     externalEvent.headlineViewState
                 )
             )
+            relayRewardsLoading(RewardsLoadingStage.STARTED, externalEvent)
         } else if(externalEvent is RewardsResultEvent.DidLoadRewards) {
             rewardListViewModel.sendIntent(
                 RewardListAction.OnHostDataLoaded(
@@ -85,6 +96,7 @@
                     rewards = externalEvent.rewards
                 )
             )
+            relayRewardsLoading(RewardsLoadingStage.LOADED, externalEvent)
         } else if(externalEvent is RewardsResultEvent.DidFailLoadingRewards) {
             rewardListViewModel.sendIntent(
                 RewardListAction.OnHostDataError(
@@ -92,6 +104,7 @@
                     headlineViewState = externalEvent.headlineViewState
                 )
             )
+            relayRewardsLoading(RewardsLoadingStage.FAILED, externalEvent)
         } else if (
             externalEvent is RewardsResultEvent ||
             externalEvent is CouponsViewAction ||
@@ -141,4 +154,41 @@
     }
 
     fun isComposite(): Boolean = true
+
+    /**
+     * Sends a rewards loading event outward if its stage was asked for, and does nothing
+     * otherwise. Call it after the intent for the rewards list has been sent, so that the list is
+     * served first whatever the host has chosen.
+     */
+    private fun relayRewardsLoading(stage: RewardsLoadingStage, externalEvent: ExternalEvent) {
+        if (stage in relayedRewardsStages) {
+            sendExternalEvent(externalEvent)
+        }
+    }
 }
+
+/**
+ * The stages of loading the rewards that [LoyaltyHomeViewModel] can report to its host. Each stage
+ * stands for one event, and the host receives that same event when the stage is relayed.
+ *
+ * A host that shows its own progress needs [STARTED] together with both [LOADED] and [FAILED],
+ * since loading can end either way.
+ */
+enum class RewardsLoadingStage {
+    /**
+     * Loading has begun. Relayed as [RewardsResultEvent.DidStartLoadingWalletData].
+     */
+    STARTED,
+
+    /**
+     * The rewards have arrived. Relayed as [RewardsResultEvent.DidLoadRewards], which carries
+     * them.
+     */
+    LOADED,
+
+    /**
+     * The rewards could not be loaded. Relayed as [RewardsResultEvent.DidFailLoadingRewards],
+     * which carries the error.
+     */
+    FAILED
+}
